The scan-code tests cover binding a project only on the first scan. When a user taps "重新选择" after a first scan, then scans a second project and confirms, nothing checks which project gets bound. A card that was not fully cleared, or a stale projectId, could bind the first project, and no test would notice. The tests should also cover that path: after re-choosing, scanning a second project and confirming must bind that second project. It must show the same success toast and open the home screen, just as a first-time bind does.

The first test, scannedProjectIsShownAndBound, goes all the way through. It scans a project link for projectId 1, waits for "确定绑定", clicks it and waits for the activity to finish. Then it checks the "绑定成功" toast, that the saved user's projectId is "1", that the "user_projectId" flag is set, and that MainActivity was started. The second test, chooseAgainScansAnotherCodeOrOpensTheProjectList, scans projectId 2, taps "重新选择", checks that the "确定绑定" card is gone, and scans projectId 3. It checks only that project 3's name appears, then leaves through "选择其他项目". So the re-choose flow never reaches a confirmed bind.

That is a real gap in what the file tests. Re-choosing exists so the user can replace one project with another. The risk is that the activity keeps some state from the first scan, such as a remembered projectId, and binds that one instead. Today the only thing checked after a re-choose is the text on the new card. The text could be right while the id sent to the server or written into the saved user is still 2.

The new case runs the same re-choose sequence as the second test: scan projectId 2, wait for "重新选择", click it, idle the looper, and assert the card is gone. Then it scans projectId 3 and waits for its name. Instead of going to the project list, it confirms. After that it must see the same outcome as the first test, with "3" as the stored id. For example, with the present code the flow "projectId=2, re-choose, projectId=3, confirm" has no test at all. Under the new case, the saved user must report "3" afterwards. A stale "2" fails with a plain assertEquals message.

I could copy the first test's four binding assertions into the new test, but the two copies would drift apart. So I move the click and the checks into one helper, bindAndCheck(a, projectId). It clicks "确定绑定", waits for isFinishing, checks the "绑定成功" toast, the stored projectId, the "user_projectId" flag and the MainActivity start. The first test then calls it with "1" and the new test with "3". The first test keeps every check it has today, in the same order, including the comment about what binding writes. That comment moves into the helper with the lines it describes.

The three tests would also build the activity with the same two-line Robolectric call. I pull that into openScanner(). It only builds the ScanCodeActivity from an Intent and runs setup, as the tests do now. TestSession.loggedIn(server) stays in each test, because server is a field inherited from AppTest and a static helper cannot reach it. Leaving the login in the test also keeps it plain that every scenario starts from a logged-in user. Both helpers are static and package-visible like decoded and waitFor, so CameraTest could use them later. Nothing CameraTest calls now changes: decoded and waitFor keep their signatures and behaviour.

I could instead extend the second test to confirm the bind at the end. But that test ends by leaving through "选择其他项目" and checking that MorePopularProjectsActivity opens. Once the activity has finished after a bind, that path can no longer run. The two exits are separate outcomes of the same screen, so each gets its own test.

Waiting needs care. waitFor returns silently on timeout, so the helper relies on the assertions that follow it. If binding never finishes the activity, the toast or projectId assertion reports the failure, just as in the first test today. Before confirming, the new test asserts project 3's name with Screens.describe() as the message, as the second test does. A failing scan then shows the screen dump rather than a null-pointer error from clicking a button that is not there. It does not assert project 3's location or status, because the file gives no values for them. Only the name "北京市东城区消防安全知识考试" is known from the existing test.

The new case pins down four things. After a re-choose, the bind uses the most recently scanned projectId. The success toast is the same one a first-time bind shows. The saved flag is set. The next screen is MainActivity and not the project list. It deliberately asserts nothing about project 2's record, which the file never describes beyond its card appearing.

The header comment lists what each test does, so it needs a sentence for the third test, or it becomes incomplete. The rest of the header about decoded and waitFor stays accurate, since neither changes.

@@ -4,7 +4,8 @@
  * main looper; CameraTest uses waitFor as well. The first test feeds codes that are not a
  * project's, which are rejected with toasts, then a project code, whose card is shown and bound
  * before MainActivity opens. The second uses "re-choose" to clear the card, scans another project,
- * then opens the project list.
+ * then opens the project list. The third re-chooses the same way and binds the second project,
+ * which must be the one saved rather than the first code scanned.
  */
 package com.exam.wanghuolou.camera;
 
@@ -65,11 +66,30 @@
         }
     }
 
+    /** Opens the scanner screen as the home screen does; the caller logs in first. */
+    static ScanCodeActivity openScanner() {
+        return Robolectric.buildActivity(ScanCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)).setup().get();
+    }
+
+    /**
+     * Confirms the project card that is showing and checks the outcome: the success toast, the
+     * given project id saved as the user's, and MainActivity opened in place of the scanner.
+     */
+    static void bindAndCheck(ScanCodeActivity a, String projectId) throws InterruptedException {
+        Screens.withText("确定绑定").performClick();
+        waitFor(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Binding writes the project id into the saved user and sets the "user_projectId" flag.
+        assertEquals(projectId, KVUtil.INSTANCE.getUser().getProjectId());
+        assertTrue(KVUtil.INSTANCE.getBoolean("user_projectId", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scannedProjectIsShownAndBound() throws Exception {
         TestSession.loggedIn(server);
-        ScanCodeActivity a = Robolectric.buildActivity(ScanCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)).setup().get();
+        ScanCodeActivity a = openScanner();
 
         // A code that is not a project's: told so, and the scanner goes on.
         decoded(a, "https://www.example.com/?id=7");
@@ -90,20 +110,13 @@
         assertNotNull(Screens.withText("项目所在地：深圳市"));
         assertNotNull(Screens.withText("项目状态：使用中"));
 
-        Screens.withText("确定绑定").performClick();
-        waitFor(a::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Binding writes the project id into the saved user and sets the "user_projectId" flag.
-        assertEquals("1", KVUtil.INSTANCE.getUser().getProjectId());
-        assertTrue(KVUtil.INSTANCE.getBoolean("user_projectId", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        bindAndCheck(a, "1");
     }
 
     @Test
     public void chooseAgainScansAnotherCodeOrOpensTheProjectList() throws Exception {
         TestSession.loggedIn(server);
-        ScanCodeActivity a = Robolectric.buildActivity(ScanCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)).setup().get();
+        ScanCodeActivity a = openScanner();
         // A link with only a projectId is enough for the card to appear.
         decoded(a, "https://qrdemo.example?projectId=2");
         waitFor(() -> Screens.withText("重新选择") != null);
@@ -121,4 +134,21 @@
         assertTrue(a.isFinishing());
         assertEquals(MorePopularProjectsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chooseAgainBindsTheNewlyScannedProject() throws Exception {
+        TestSession.loggedIn(server);
+        ScanCodeActivity a = openScanner();
+        decoded(a, "https://qrdemo.example?projectId=2");
+        waitFor(() -> Screens.withText("重新选择") != null);
+        Screens.withText("重新选择").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.withText("确定绑定"));
+
+        // The second code replaces the first: its card is shown, and it is the one bound.
+        decoded(a, "https://qrdemo.example?projectId=3");
+        waitFor(() -> Screens.withText("项目名称：北京市东城区消防安全知识考试") != null);
+        assertNotNull(Screens.describe(), Screens.withText("项目名称：北京市东城区消防安全知识考试"));
+        bindAndCheck(a, "3");
+    }
 }
